When a worker finishes, the load result code is worked out inline, in nested branches and a loop, between fetching the loader group and deciding whether to report. The report result code already has a method of its own. Both also use bare -1 and -2, and the meaning of those numbers is explained only in scattered comments. Please make the load result a separate step that can be read alone, with the meaning of the two special codes stated once for both. Every code that reaches the statistics must stay exactly as it is today.

The finish handling fetches the group from finalWorker, searches its chain for a load result code, stores that code on statisticsBean, and then turns to whether the report goes out immediately. The search is by far the largest piece of that stretch. It is also the only piece that needs nothing but the group. Anyone who wants to follow the reporting decision has to read past the whole search first.

The search is also deeper than its rule deserves. There is a null branch, then a second branch on what getRoot returns, then a do-while with a break on success, a skipped branch, and an inner test for loading. The line that moves on to the parent group stands in two of those branches. The rule itself is short: climb until a group is neither skipped nor loading and take its status, unless a successful group comes first.

The second awkwardness is the numbers. loadResultCode starts at -1 and becomes -2 when getRoot returns no bidding source. The method behind the report result starts its own resultCode at -1, sets -2 when the resolved group is null, and assigns -1 again for a finished top group. The meaning is the same in both places, but only comments say so, and nothing ties the two sets of literals together.

I therefore give the load result its own method, resolveLoadResultCode, which takes the group and returns the code. The finish handling then needs one statement to store it. The method neither reads nor writes statisticsBean, so the caller remains the only one that touches the bean for this value. I rename the existing private method from result to resolveReportResultCode so that the pair reads as a pair, and its call in reportResult follows.

Early returns suit this rule better than a variable that starts at -1 and is perhaps replaced. Each exit states its own answer: no group, no bidding source, a successful group met first, a usable status, or the end of the chain. A while loop on the group replaces the do-while. That is equivalent, because the group is already known to be non-null when the loop begins, so the first pass always runs.

The two branches that climb collapse into one. Today a skipped group moves to its parent without being asked whether it is loading, and a group that is not skipped is asked that next. The condition !group.isSkipped() && !group.isLoading() keeps both the order and the short circuit, so every group gets the same questions in the same sequence as before. Anything that fails the condition climbs, exactly as it does now.

Take a chain where A is skipped, its parent B is loading, and B's parent C is neither skipped, loading nor successful and has status 3. The present lines start at -1, pass A and then B through getParentGroup, and set loadResultCode to 3 at C. The new method fails the combined condition at A and at B, climbs both times, and returns C's status, which is 3.

If C is successful instead, the present loop breaks at C before touching loadResultCode, so -1 is stored even though C has a status. The new method returns RESULT_CODE_NONE at the same point, which is also -1. That can surprise a reader, since success sounds as if it should supply a code. I put a comment on the exit so that nobody takes it for an oversight.

The edges come out the same too. A null group stores -1 now and returns RESULT_CODE_NONE after the change. A null from getRoot stores -2 now and returns RESULT_CODE_NO_BIDDING_SOURCE. A chain made only of skipped or loading groups runs out and leaves -1 today, and the final return gives the same value. I keep the null check ahead of the getRoot call, because getRoot probably dereferences its argument.

I considered merging the two walks into one method with a switch for the differences, and I decide against it. They share the opening checks, but their rules diverge after that. The load walk treats success as a reason to return no status, while the report walk takes the status of a successful group. A shared loop would need a flag at nearly every step, and the result would be harder to read than two plain methods. Sharing the two named codes covers what they really have in common.

In the report walk I keep the structure and tidy only what belongs to this purpose. The literals become the named codes, and isLastNode and isFinished are declared where they are assigned instead of ahead of the loop. Both are still evaluated on each pass that reaches them, so the group sees the same calls. The AdStratifyGroup branch stays as it is, and so it still ends with the initial value.

One comment there needs correcting. It says that a finished top group with no success along the way reports -1, but the check comes before the success check and never asks whether the top group itself succeeded. Suppose the top group is finished, successful and has status 1: once the walk reaches this check, the code is -1 now, and it is -1 afterwards. Whether that is the best answer is a separate question about the statistics, so I only make the comment describe the order as it stands.

The moved search does not carry over the StringDecoder.decode calls that sat inside its branches. Their return values are discarded, and they are probably pure lookups, though that should be checked when this is reviewed. The one just ahead of the search stays in place. Nothing visible to callers moves: AdWorker calls reportStratify and onLoadFailed on its dispatcher, and neither needs a different argument or gets a different effect.

A test should pin the stored load result code for each exit: no group gives -1, a missing bidding source gives -2, the skipped, loading, status 3 chain gives 3, and a successful group met first gives -1. One more case should hold the report side, with a finished and successful top group that still yields -1. Because both methods are private, those checks would go through the bean after a worker finishes, probably with stubbed groups linked by getParentGroup.

@@ -32,6 +32,10 @@
 // 广告加载调度器
 class AdLoadDispatcher {
     public static final String TAG = StringDecoder.decode("");
+    // 结果码：没有可用的分组状态
+    private static final int RESULT_CODE_NONE = -1;
+    // 结果码：getRoot没有返回竞价源
+    private static final int RESULT_CODE_NO_BIDDING_SOURCE = -2;
     // 广告位ID
     private final String adPosition;
     // 广告加载的统计数据对象
@@ -370,41 +374,7 @@
 
         AdLoaderGroup adLoaderGroup = finalWorker.getAdLoaderStratifyGroup();
         StringDecoder.decode("");
-        // -1 stays when there is no group, when a successful group is met first, or when the chain
-        // runs out. -2 means getRoot returned no bidding source.
-        int loadResultCode = -1;
-        if (adLoaderGroup == null) {
-            StringDecoder.decode("");
-        } else {
-            AdLoaderGroup group = getRoot(adLoaderGroup);
-            if (group != null) {
-                // 遍历分层组，找到首个未跳过且不在加载中的组
-                do {
-                    // Skipped and loading groups are passed over toward the parent. For example, a
-                    // chain of A (skipped), then B (loading), then C (not loading, status 3) gives
-                    // 3.
-                    StringDecoder.decode("");
-                    if (group.isSuccess()) {
-                        StringDecoder.decode("");
-                        break;
-                    }
-                    if (group.isSkipped()) {
-                        group = group.getParentGroup();
-                    } else {
-                        if (!group.isLoading()) {
-                            loadResultCode = group.getStatus();
-                            StringDecoder.decode("");
-                            break;
-                        }
-                        group = group.getParentGroup();
-                    }
-                } while (group != null);
-            } else {
-                StringDecoder.decode("");
-                loadResultCode = -2;
-            }
-        }
-        statisticsBean.setLoadResultCode(loadResultCode);
+        statisticsBean.setLoadResultCode(resolveLoadResultCode(adLoaderGroup));
 
         // 如果需要立即上报
         if (reportImmediate) {
@@ -423,7 +393,7 @@
     private void reportResult(AdLoaderGroup adLoaderGroup) {
         StringDecoder.decode("");
         // 获取结果码
-        int resultCode = result(adLoaderGroup);
+        int resultCode = resolveReportResultCode(adLoaderGroup);
         // 设置上报的结果码
         statisticsBean.setReportResultCode(resultCode);
         StringDecoder.decode("");
@@ -432,9 +402,40 @@
         AdStatisticsReporter.reportAdPoolStatus(statisticsBean);
     }
 
-    // 获取分层加载组的结果
-    private int result(AdLoaderGroup adLoaderGroup) {
-        int resultCode = -1;
+    // 获取加载结果码，只查看分组链，不读写统计数据
+    private int resolveLoadResultCode(AdLoaderGroup adLoaderGroup) {
+        // 没有分组
+        if (adLoaderGroup == null) {
+            return RESULT_CODE_NONE;
+        }
+
+        // 没有竞价源，无法继续遍历
+        AdLoaderGroup group = getRoot(adLoaderGroup);
+        if (group == null) {
+            return RESULT_CODE_NO_BIDDING_SOURCE;
+        }
+
+        // 遍历分层组，找到首个未跳过且不在加载中的组
+        while (group != null) {
+            // A successful group met first ends the search, and its own status is not used.
+            if (group.isSuccess()) {
+                return RESULT_CODE_NONE;
+            }
+            // Skipped and loading groups are passed over toward the parent. For example, a chain
+            // of A (skipped), then B (loading), then C (not loading, status 3) gives 3.
+            if (!group.isSkipped() && !group.isLoading()) {
+                return group.getStatus();
+            }
+            group = group.getParentGroup();
+        }
+
+        // 所有分组都被跳过或仍在加载中
+        return RESULT_CODE_NONE;
+    }
+
+    // 获取上报结果码，取分层加载组的结果
+    private int resolveReportResultCode(AdLoaderGroup adLoaderGroup) {
+        int resultCode = RESULT_CODE_NONE;
         // 如果传入的加载组为空
         if (adLoaderGroup == null) {
             StringDecoder.decode("");
@@ -445,13 +446,11 @@
             // 如果获取后为空
             if (adLoaderGroup == null) {
                 StringDecoder.decode("");
-                // 设置结果码为-2
-                resultCode = -2;
+                // 没有竞价源
+                resultCode = RESULT_CODE_NO_BIDDING_SOURCE;
             } else if (adLoaderGroup instanceof AdStratifyGroup) {
                 StringDecoder.decode("");
             } else {
-                boolean isLastNode;
-                boolean isFinished;
                 // 遍历分层组结构
                 while (true) {
                     StringDecoder.decode("");
@@ -464,14 +463,15 @@
                         break;
                     }
                     // 判断是否为最后一个节点
-                    isLastNode = adLoaderGroup.getParentGroup() == null;
-                    isFinished = adLoaderGroup.isFinished();
-
-                    // A finished top group with no success along the way reports -1.
+                    boolean isLastNode = adLoaderGroup.getParentGroup() == null;
+                    boolean isFinished = adLoaderGroup.isFinished();
+
+                    // This check comes before the success check below, so a finished top group
+                    // gives no status here even if it succeeded itself.
                     if (isLastNode && isFinished) {
                         StringDecoder.decode("");
-                        // 设置结果码为-1
-                        resultCode = -1;
+                        // 顶层分组已结束
+                        resultCode = RESULT_CODE_NONE;
                         break;
                     }
 
